Callers that show the reward pop cannot tell when it has gone away. The pop blocks back and closes itself only when its animation ends, but both starters fire and forget. A screen that wants to continue afterwards, such as refreshing a balance or opening the next dialog, has to guess a delay. An Activity caller should be able to start the pop, whether from text or from an int amount, and get a normal activity result when it closes. That result should carry the shown text and, when there is one, the amount. Existing starters must behave exactly as today.

Today the class offers two static starters, `start` with a ready string and `startWithAmount` with an int. Both build an intent for this activity, put the text under "rewardStr", add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call `context.startActivity`. In `setupView` the text goes into tv_money, a listener on lav_reward calls `finish()` from `onAnimationEnd`, and `playAnimation()` starts. Back is swallowed twice over, by `onKeyDown` returning true for KEYCODE_BACK and by an empty `onBackPressed`. So the animation ending is the only normal way the pop closes, and nothing reports that moment to whoever opened it.

That is the gap. The pop is modal in practice, but the caller has no hook to run code after it. The usual Android answer for "tell the opener when I close" is `startActivityForResult` plus `setResult`. It needs nothing new from the base class and no shared state.

I considered a static listener field or a broadcast. A static listener would leak the calling screen and would break after process death or a configuration change. A broadcast would also reach screens that never asked for it. An activity result goes to exactly the activity that made the request, with its request code. So I add `startForResult(Activity, String, int)` and `startWithAmountForResult(Activity, int, int)`. These take an Activity rather than a Context because only an Activity can receive a result. They also must not add FLAG_ACTIVITY_NEW_TASK: starting a for-result activity in a new task makes the system deliver RESULT_CANCELED right away instead of waiting. The existing Context starters keep their flag logic unchanged, so service callers still work, and the doc comment on `start` stays true.

To avoid writing the intent setup and the amount formatting twice, I pull them into two private helpers. `buildIntent` creates the intent and puts the text. `formatAmount` holds the existing branch untouched: the int is compared against the float literal 10000f, large amounts go through `AmountFormatter.formatStrippedNoUnit` with the 元 suffix, and smaller ones use "+%d". The comment explaining that branch moves with it. Because `start` and `startWithAmount` now build their intents from the same helpers, they produce the same text and the same key as before.

The extra name "rewardStr" is read in `setupView` and will now also be read by callers from the result. I give it a public constant, `EXTRA_REWARD_STR`, keeping the same value "rewardStr". Any code that already puts or reads the literal still matches. For amount-based starts I also want the raw int available in the result, so a caller does not have to parse formatted text back into a number. `startWithAmount` and its for-result variant therefore put it under a second public constant, `EXTRA_AMOUNT`. For the plain `startWithAmount` this is one extra key on the launching intent. Nothing in this class reads it except the new result code, so the displayed pop is identical.

On the closing side, `onAnimationEnd` calls a new `deliverResult()` just before `finish()`. It builds a fresh intent, copies the text from the launching intent and, only if `EXTRA_AMOUNT` is present, copies the amount too. It then calls `setResult(Activity.RESULT_OK, data)`. I write `Activity.RESULT_OK` with the class name because `Activity` is already imported, and that does not depend on how the base class exposes the constant. The null check on `getIntent()` mirrors the one `setupView` already has, so a missing intent still yields RESULT_OK with an empty data intent. When the pop was started with plain `startActivity`, `setResult` has no receiver and nothing happens, so the old paths lose nothing.

Edge cases. A text-only start carries no amount. The result then omits the key rather than reporting a made-up 0, so a caller can tell the two cases apart with `hasExtra`. If the system kills the pop before the animation ends, the result stays at the default RESULT_CANCELED, which correctly says the pop did not finish its run. Back still cannot close it early, and I leave that alone because the task is about reporting the close, not changing how it happens. `canFinishOnBack` is untouched.

Two examples. `startWithAmount(context, 500)` gives "+500" before and after, shown in tv_money, with no result sent anywhere. `startWithAmountForResult(activity, 500, 7)` shows the same "+500". When lav_reward ends, the activity gets `onActivityResult(7, RESULT_OK, data)` with "+500" under "rewardStr" and 500 under "amount". Before this change the second call simply did not exist, and the only way to react was a guessed delay. With 12000, `formatAmount` takes the AmountFormatter branch in both the old and new starter, so the text matches whichever path is used, and the result carries 12000 as the int.

A test should pin down four things. The Context starters still add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The for-result starters never add it and pass the request code through. `formatAmount` gives "+500" for 500 and switches branch at exactly 10000. After the animation-end path runs, the result is RESULT_OK with the text and, only for amount starts, the amount.

No new imports are needed, since `Activity`, `Intent` and `Context` are already in use, and no existing public name changes.

@@ -28,14 +28,19 @@
 @Deprecated
 public class RewardPopActivity extends BaseActivity2 {
 
+  /** Extra holding the display text; also returned in the result intent. */
+  public static final String EXTRA_REWARD_STR = "rewardStr";
+
+  /** Extra holding the raw amount when started from an int; also returned in the result intent. */
+  public static final String EXTRA_AMOUNT = "amount";
+
   /**
    * Passes the text through unchanged; FLAG_ACTIVITY_NEW_TASK is added when the caller is not an
    * Activity, because Android needs a task to start an activity from another context such as a
    * service.
    */
   public static void start(Context context, String rewardStr) {
-    Intent intent = new Intent(context, RewardPopActivity.class);
-    intent.putExtra("rewardStr", rewardStr);
+    Intent intent = buildIntent(context, rewardStr);
 
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,22 +48,48 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Like start, but the calling activity gets RESULT_OK in onActivityResult once the pop has closed
+   * itself, with the shown text under EXTRA_REWARD_STR. No new-task flag is added, because a new
+   * task would make the system cancel the result immediately.
+   */
+  public static void startForResult(Activity activity, String rewardStr, int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, rewardStr), requestCode);
+  }
+
 
   public static void startWithAmount(Context context, int amount) {
-    Intent intent = new Intent(context, RewardPopActivity.class);
-    String rewardStr;
-    // The int is compared against a float literal; amounts of 10000 or more get AmountFormatter's
-    // text plus the 元 unit, while smaller ones stay a plain signed count, so 500 becomes "+500".
-    if (amount >= 10000f) {
-      rewardStr = QfqStringUtil.format("+%s元", AmountFormatter.formatStrippedNoUnit(amount));
-    } else {
-      rewardStr = QfqStringUtil.format("+%d", amount);
-    }
-    intent.putExtra("rewardStr", rewardStr);
+    Intent intent = buildIntent(context, formatAmount(amount));
+    intent.putExtra(EXTRA_AMOUNT, amount);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Like startWithAmount, but reports the close to the calling activity as startForResult does;
+   * the result also carries the raw amount under EXTRA_AMOUNT.
+   */
+  public static void startWithAmountForResult(Activity activity, int amount, int requestCode) {
+    Intent intent = buildIntent(activity, formatAmount(amount));
+    intent.putExtra(EXTRA_AMOUNT, amount);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent buildIntent(Context context, String rewardStr) {
+    Intent intent = new Intent(context, RewardPopActivity.class);
+    intent.putExtra(EXTRA_REWARD_STR, rewardStr);
+    return intent;
+  }
+
+  private static String formatAmount(int amount) {
+    // The int is compared against a float literal; amounts of 10000 or more get AmountFormatter's
+    // text plus the 元 unit, while smaller ones stay a plain signed count, so 500 becomes "+500".
+    if (amount >= 10000f) {
+      return QfqStringUtil.format("+%s元", AmountFormatter.formatStrippedNoUnit(amount));
+    }
+    return QfqStringUtil.format("+%d", amount);
   }
 
   @Override
@@ -82,7 +113,7 @@
   @Override
   public void setupView(@Nullable Bundle savedInstanceState) {
     if (getIntent() != null) {
-      setTextById(R.id.tv_money, getIntent().getStringExtra("rewardStr"));
+      setTextById(R.id.tv_money, getIntent().getStringExtra(EXTRA_REWARD_STR));
     }
     LottieAnimationView lavReward = findViewById(R.id.lav_reward);
     // Finishing from onAnimationEnd ties the page's lifetime to one play of lav_reward.
@@ -90,12 +121,29 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        deliverResult();
         finish();
       }
     });
     lavReward.playAnimation();
   }
 
+
+  /**
+   * Reports a completed pop to a caller that used one of the for-result starters; for plain
+   * starts nobody receives it and it has no effect.
+   */
+  private void deliverResult() {
+    Intent data = new Intent();
+    Intent source = getIntent();
+    if (source != null) {
+      data.putExtra(EXTRA_REWARD_STR, source.getStringExtra(EXTRA_REWARD_STR));
+      if (source.hasExtra(EXTRA_AMOUNT)) {
+        data.putExtra(EXTRA_AMOUNT, source.getIntExtra(EXTRA_AMOUNT, 0));
+      }
+    }
+    setResult(Activity.RESULT_OK, data);
+  }
 
   @Override
   public void onBackPressed() {
